Blocks such as temperature or security displays only refresh when the user sends something, when a value arrives, or when the view is attached. A block whose device changes on its own can sit on stale data indefinitely. We want an optional "refreshInterval" setting in a block's options JSON that makes the block re-run its refresh periodically while it is on screen, and stop when it is detached. Blocks without the setting must behave as they do now. Separately, one queued block that is not yet due should no longer hold back the due refreshes of other blocks.

Today a plugin's onRefresh runs in three situations. The first is a post from the constructor. The second is a direct call from onAttachedToWindow. The third is the shared refresh thread, after a send or a receive has put the plugin into refreshThreadQueque. Before the thread posts the refresh, it removes the plugin from the queue, and nothing puts it back. A block showing a value that the device changes by itself therefore only updates when a receive happens to arrive. That is the gap: nothing lets a block ask to be refreshed on a schedule.

The options JSON is already where per-block behaviour is configured, because the constructor reads "responseTimeout" from it. So the natural place for a period is a second option, "refreshInterval", read into a new private long field. Its default is 0, which means off. With 0, no new code path runs, so existing blocks keep exactly their current sequence of refreshes.

I want to reuse the existing queue and refresh thread rather than start a timer per plugin. The thread decides a plugin is due when DateTimeHelper.getTickCount() - p.lastSendDataTime > p.responseTimeout. The receive path already back-dates lastSendDataTime, by 1500, to bring a refresh forward. I can use the same trick in the other direction. After a refresh, I stamp lastSendDataTime = now - responseTimeout + refreshInterval and add the plugin back to the queue. The condition then becomes true once refreshInterval has passed. That keeps all refreshes on one thread, and they still go through the per-plugin lock when posted from it. A new private method holds this scheduling step.

The rescheduling happens in two places. The runnable that the thread posts gets one call after the lock is released, whether or not onRefresh threw. onAttachedToWindow gets one after its direct onRefresh, so attaching starts the cycle. The method returns early when refreshInterval is not positive or the view is not attached. That is what stops the cycle on detach. The thread's posted runnable already skips onRefresh when p.isAttachedToWindow() is false, and the same check then declines to queue again. When the view is attached again, the attach hook starts the cycle afresh. I am relying on isAttachedToWindow() already being true inside onAttachedToWindow after super is called, which is probably how the platform orders it.

There is a race between a periodic restamp and a refresh already owed to a send or receive. A receive could queue the plugin with its back-dated stamp between the thread removing it and the posted runnable running. If my scheduling step then overwrote the stamp, that follow-up would be pushed out by a whole interval. So the method checks refreshThreadQueque.contains(this) under the queue lock and leaves the plugin alone if it is already queued. The pending refresh will reschedule when it runs. It takes refreshThreadObject before refreshThreadQueque, which is the same order send and the receive path use. The refresh thread never holds both, so no deadlock ordering is introduced.

Reading the option needs its own try. The existing try assigns responseTimeout by unboxing a possibly null Long. A missing "responseTimeout" throws there and skips everything after it. If I read "refreshInterval" in the same block, a block that sets only the interval would silently never refresh. In the separate try, a null property just raises a NullPointerException that is dropped, leaving 0. I cast through Number, because the JSON parser yields Long for integers and Double for decimals, and either should work.

The refresh thread needs a change for the feature to be usable. It currently takes only iterator.next(), the first element of the HashSet, on each pass. If that element is not due, nothing else is looked at. A periodic plugin sits in the queue almost permanently with a due time up to refreshInterval away. Depending on hash order it could become the first element and block every send and receive refresh of other plugins for that long. So each pass now walks every queued plugin. It takes a snapshot copied into an ArrayList under the queue lock, because sends and receives add from other threads. Iterating the live set without the lock could also throw a concurrent modification exception, which the surrounding catch would swallow, losing that pass.

That thread change is visible even without the new option. When several plugins are queued, each is now posted as soon as it is due rather than only when it reaches the front. I consider that a correction, and the task names it. The existing comment about not-yet-due plugins staying queued until the next 200 sleep remains true. The comment claiming only the first plugin is checked becomes false and has to go, and the header comment gets a sentence about periodic refresh.

Worked example with "responseTimeout" absent (2000) and "refreshInterval": 10000, with a refresh running at tick T. Today nothing further happens until a send or receive. Under the new code, the stamp becomes T - 2000 + 10000 = T + 8000. The due test needs now - (T + 8000) > 2000, that is now > T + 10000. The next onRefresh is therefore posted on the first 200-tick pass after T + 10000. Then the same step repeats. Now suppose a send happens at T + 3000. It overwrites the stamp with T + 3000 and re-adds the plugin, which the set ignores. The refresh comes after T + 5000, and the periodic cycle continues from there.

With no option, refreshInterval is 0 and the scheduling method returns immediately every time. The set of refreshes is the same as before. The one difference is the thread looking past the first queued entry. An interval below the 200 sleep cannot be honoured. Such a plugin is simply refreshed on roughly every pass, which is acceptable for what is meant as a coarse poll. While any periodic plugin is attached the queue is never empty, so the thread keeps its 200 polling instead of waiting on refreshThreadObject.

A test should pin down four things. First, a plugin with "refreshInterval" 10000 gets onRefresh again after the interval while attached and never after detaching. Second, a plugin without the option is refreshed exactly once after a send. Third, a receive arriving just after a periodic refresh still gets its early follow-up and is not pushed back by the interval. Fourth, a plugin that is not due does not delay a due one queued alongside it. It is also worth checking that a block setting only "refreshInterval" with no "responseTimeout" still picks the interval up.

@@ -3,7 +3,9 @@
  * block's "options" JSON. send() pushes values through the SocketManager singleton. Incoming
  * values are copied into the input with the matching id and handed to the subclass's onReceive on
  * the view's thread. After each send or receive the plugin joins a static queue, and one shared
- * thread posts onRefresh once responseTimeout has passed since lastSendDataTime. The per-plugin
+ * thread posts onRefresh once responseTimeout has passed since lastSendDataTime. A plugin whose
+ * options set "refreshInterval" is queued again after each refresh while it stays attached, so it
+ * also refreshes periodically. The per-plugin
  * lock keeps posted onRefresh and onReceive calls from overlapping.
  */
 package com.rentalio.inspinia.mobile.api;
@@ -19,6 +21,7 @@
 import com.rentalio.util.thread.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,11 @@
      * replaces the 2000 default when present.
      */
     private long responseTimeout = 2000;
+    /**
+     * Period of the automatic refresh, from the "refreshInterval" option. 0, the default, turns
+     * periodic refreshes off, so onRefresh only follows sends, receives and attaches.
+     */
+    private long refreshInterval = 0;
     protected Context context;
     protected Context mainContext;
     private ReentrantLock lock = new ReentrantLock();
@@ -65,10 +73,14 @@
 
                 if (refreshThreadQueque.size() > 0) {
                     try {
-                        // only the first queued plugin is checked on each pass
-                        Iterator<IApiPlugin> iterator = refreshThreadQueque.iterator();
-                        if (iterator.hasNext()) {
-                            final IApiPlugin p = iterator.next();
+                        // Every queued plugin is checked on each pass, so one that is not yet due
+                        // does not hold back the others. The snapshot is taken under the queue lock
+                        // because sends and receives add to the queue from other threads.
+                        List<IApiPlugin> queued;
+                        synchronized (refreshThreadQueque) {
+                            queued = new ArrayList<IApiPlugin>(refreshThreadQueque);
+                        }
+                        for (final IApiPlugin p : queued) {
                             // Plugins that are not yet due stay queued and are checked again after
                             // the next 200 sleep. Example: with responseTimeout 2000 and a send at
                             // tick T, the refresh is posted on the first pass after T+2000.
@@ -91,6 +103,9 @@
                                         } finally {
                                             getParams().lock.unlock();
                                         }
+                                        // A periodic plugin queues its next refresh; a detached
+                                        // one does not, which ends the cycle.
+                                        getParams().schedulePeriodicRefresh();
                                     }
                                 });
                             }
@@ -128,6 +143,8 @@
         } catch (Exception ex) {
 
         }
+        // Attaching starts, or restarts, the periodic refresh cycle.
+        schedulePeriodicRefresh();
     }
 
     @Override
@@ -147,6 +164,15 @@
         try {
             this.property = (JSONObject) (new JSONParser()).parse(getControlBlock().getProperty().get("options"));
             responseTimeout = (Long) property.get("responseTimeout");
+        } catch (Exception ex) {
+
+        }
+        // Read on its own so that a missing responseTimeout does not skip it. Without options or
+        // without the key, refreshInterval stays 0 and no periodic refresh happens.
+        try {
+            Object interval = property.get("refreshInterval");
+            if (interval != null)
+                refreshInterval = ((Number) interval).longValue();
         } catch (Exception ex) {
 
         }
@@ -285,6 +311,27 @@
     }
 
     /**
+     * Queues the next periodic refresh when the "refreshInterval" option is set and the view is
+     * attached. The stamp is back-dated so the refresh is due refreshInterval after now. A plugin
+     * that is already queued is left alone: its pending refresh reschedules when it runs, and
+     * re-stamping here could delay a refresh owed to a send or receive.
+     */
+    private void schedulePeriodicRefresh() {
+        if (refreshInterval <= 0 || !isAttachedToWindow())
+            return;
+
+        synchronized (refreshThreadObject) {
+            synchronized (refreshThreadQueque) {
+                if (refreshThreadQueque.contains(this))
+                    return;
+                lastSendDataTime = DateTimeHelper.getTickCount() - responseTimeout + refreshInterval;
+                refreshThreadQueque.add(this);
+            }
+            refreshThreadObject.notify();
+        }
+    }
+
+    /**
      * Matches each IO's "name" property and returns the first hit. The type must be exactly
      * IApiIOInput.class or IApiIOOutput.class; any other class returns null.
      */
